When the alarm screen comes up it turns the music-stream volume all the way up so the alarm can be heard, but nothing ever turns it back down. After the user snoozes or dismisses the alarm, every song, video or game plays at full volume until they notice and fix it by hand. The alarm should give back the music volume the user had before it rang. This should still work if the screen is recreated while ringing. If the user changed the volume themselves while the alarm was showing, their choice should be left alone.

Today `playAlarmSound` gets the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`. The comment there explains why: both the `SoundPool` and the fallback asset player use the music stream. The level the user had before is never read. `onDestroy` stops and releases the player and releases the wake lock, but it never touches the volume again. So an alarm permanently changes a system-wide setting that has nothing to do with alarms. Media volume is what people adjust most often, and they will hear the effect the next time anything plays.

Take a user whose music volume sits at 4 on a stream whose maximum is 15. Under the present lines the alarm sets the stream to 15, the user taps either button, the activity finishes, and the stream stays at 15. Under the new lines the alarm records 4 before raising the stream to 15. When the activity is destroyed it sets the stream back to 4.

The obvious approach would be a local variable in `playAlarmSound` that is put back in `onDestroy`. That is not enough because of how the activity is recreated. The activity can be recreated while it is still ringing, for example on a configuration change, or after the process is killed while the screen is in recents. In that case the new instance runs `onStart`, finds `mediaPlayer` null, and calls `playAlarmSound` again. If the stream is still at maximum at that moment, the new instance would record 15 as the "previous" level, and the user's 4 would be lost. The earlier level therefore has to live in a field and travel through the instance state, next to `position`, which already does so.

There is a subtlety in where that saved value is read back. `onRestoreInstanceState` is where `position` is read, but Android calls it after `onStart`. By then `playAlarmSound` has already run and would have recorded the raised level. So I read the saved volume in `onCreate`, straight from `savedInstanceState` when it is not null, before `onStart` has a chance to raise anything. I leave `onRestoreInstanceState` alone because `position` works fine there. `onSaveInstanceState` writes the extra int alongside `position` under its own key.

The raising itself moves into a small helper that `playAlarmSound` calls in place of the inline `setStreamVolume` line. The helper records the current level only if none is recorded yet, so a value restored from the instance state wins over the already-raised live level. It then sets the stream to the maximum as before and remembers that maximum as the level it set. That comment in `playAlarmSound` moves onto the helper, since the reason for using the music stream is unchanged. The call stays ahead of the `try`, so the raise still happens whether the ringtone or the asset ends up playing.

The restoring helper runs in `onDestroy` in its own try block, in the same `Log.e` style as the existing ones. I do this rather than fold it into the wake-lock block because a failing `wakeLock.release()` or `mediaPlayer.release()` must not skip the volume restore. Changing the volume can also throw on some devices, for instance under Do Not Disturb restrictions, and that must not keep `super.onDestroy()` from running. It goes after the existing releases and before `super.onDestroy()`.

I also want to respect the user's own adjustment. Someone woken by a blaring alarm may press volume-down before tapping a button. If they bring the stream from 15 to 9, putting it back to 4 would override a choice they just made. So the restore compares the current level with the level the alarm set, and writes the earlier level back only when the two still match. In the example, a stream still at 15 goes back to 4, while a stream the user moved to 9 stays at 9. After restoring, both fields go back to the "not changed" marker, so a second call does nothing.

Recreation still works with this. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle holds the original 4. The old instance then restores the stream to 4 as it is destroyed. The new instance reads 4 from the bundle in `onCreate`, keeps it because a value is already present, and raises the stream to 15 again. The alarm stays loud and the true earlier level survives. If the process dies instead, `onDestroy` may never run and the stream stays at 15. The bundle still carries 4, and the next instance will restore it when it finishes.

For the marker I use -1, named as a constant. A real stream volume is never negative, and the file already uses -1 the same way for `soundId`. `getInt` with that default also covers a bundle saved before this change existed: the key is missing, the marker comes back, and the level is read from the device as usual. Nothing about the buttons, the alarm scheduling, `RepeatAlamBroadcast` or the intents that start this activity changes. The broadcasts that launch it keep building their intents exactly as they do.

A few edge cases are worth checking. If the user's volume was already at maximum, the recorded and raised levels are equal and the restore just writes the same value. If `playAlarmSound` never runs, no level was recorded and the restore returns at once. This can happen if the activity is destroyed before it is ever started, and the marker check covers it. If it fails after raising the volume, for example because `openFd` throws `IOException` into the catch in `onStart`, the levels are recorded and the stream is still put back.

The class header comment says the ringtone plays at full music-stream volume and describes what `onDestroy` does. That description becomes incomplete, so I extend it to say that the earlier volume is restored unless the user moved it. The new fields and helpers get short doc comments in the style the file already uses for `soundId`.

A test should start the activity with the music stream at a low level and check that it is at maximum once `onStart` has run. Finishing the activity should bring back the original level. A second case should change the volume before finishing and check that the user's value stays. A third should recreate the activity mid-alarm and confirm that the level seen after the final finish is the original one, not the maximum.

@@ -3,8 +3,10 @@
  * then loops the default alarm ringtone at full music-stream volume, or plays a bundled asset when
  * no ringtone player can be created. The left button cancels the pending RepeatAlamBroadcast alarm
  * and sets it again five minutes ahead. The right button only cancels it. Both buttons finish the
- * activity, and onDestroy stops and releases the player and the wake lock. position is only saved
- * and restored with the instance state.
+ * activity, and onDestroy stops and releases the player and the wake lock. onDestroy also puts the
+ * music-stream volume back to the level it had before the alarm raised it, unless the user moved
+ * the volume while the alarm was showing. position is only saved and restored with the instance
+ * state.
  */
 package com.my.baby.sicker.gestationManage;
 
@@ -46,6 +48,23 @@
 
 	private int position;
 
+	/**
+	 * Key under which the music volume from before the alarm is kept in the instance state.
+	 */
+	private static final String KEY_PREVIOUS_MUSIC_VOLUME = "previousMusicVolume";
+	/**
+	 * Marks that no music volume is recorded, so nothing is restored.
+	 */
+	private static final int VOLUME_NOT_CHANGED = -1;
+	/**
+	 * The music volume the user had before the alarm raised it.
+	 */
+	private int previousMusicVolume = VOLUME_NOT_CHANGED;
+	/**
+	 * The level the alarm set the music stream to.
+	 */
+	private int raisedMusicVolume = VOLUME_NOT_CHANGED;
+
 	private MediaPlayer mediaPlayer;
 	private android.os.PowerManager.WakeLock wakeLock;
 
@@ -55,6 +74,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// onRestoreInstanceState runs only after onStart, which already raises the volume, so the
+		// earlier level is read back here.
+		if (savedInstanceState != null) {
+			previousMusicVolume = savedInstanceState.getInt(KEY_PREVIOUS_MUSIC_VOLUME, VOLUME_NOT_CHANGED);
+		}
 
 		Window win = this.getWindow();
 
@@ -106,6 +130,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		outState.putInt("position", position);
+		outState.putInt(KEY_PREVIOUS_MUSIC_VOLUME, previousMusicVolume);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -158,9 +183,7 @@
 	private void playAlarmSound() throws IOException {
 		AudioManager mAlaramAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-		// The music stream is set to its maximum, because both the SoundPool and the fallback
-		// player use it.
-		mAlaramAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAlaramAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		raiseAlarmVolume(mAlaramAudioManager);
 		try {
 			final Uri alert = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
 			mediaPlayer = MediaPlayer.create(this, alert);
@@ -184,6 +207,35 @@
 		}
 	}
 
+	/**
+	 * Sets the music stream to its maximum, because both the SoundPool and the fallback player use
+	 * it. The level found before the first raise is kept so that onDestroy can put it back; a
+	 * level restored from the instance state is not overwritten by the already raised one.
+	 */
+	private void raiseAlarmVolume(AudioManager audioManager) {
+		if (previousMusicVolume == VOLUME_NOT_CHANGED) {
+			previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		raisedMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedMusicVolume, 0);
+	}
+
+	/**
+	 * Puts the music volume back to the level it had before the alarm, unless the user moved it
+	 * away from the raised level while the alarm was showing.
+	 */
+	private void restoreMusicVolume() {
+		if (previousMusicVolume == VOLUME_NOT_CHANGED || raisedMusicVolume == VOLUME_NOT_CHANGED) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousMusicVolume, 0);
+		}
+		previousMusicVolume = VOLUME_NOT_CHANGED;
+		raisedMusicVolume = VOLUME_NOT_CHANGED;
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -202,6 +254,12 @@
 			Log.e(logTag, e.toString());
 		}
 
+		try {
+			restoreMusicVolume();
+		} catch (Exception e) {
+			Log.e(logTag, e.toString());
+		}
+
 		super.onDestroy();
 		Logger.i(logTag, "onDestroy()");
 	}
